The multiple-choice pick list loses track of what the user ticked whenever the names are loaded again. The list remembers ticked row positions rather than names, so after a reload a different name can appear ticked. Subclasses also have no simple way to ask which names are ticked. Ticked names should stay ticked across a reload, and subclasses should be able to read them.

Today showNames empties the ArrayAdapter, adds the new names and notifies the change, but it never touches the ListView's choice state. A ListView keeps checked items as positions. Without stable ids it does not move them when the data changes. RoadLineFragement builds its list with simple_list_item_multiple_choice and runs request() again from its reload path, so whatever sat at a ticked position before now looks ticked. Also, the adapter is private and nothing in the base class maps checked positions back to names. Each subclass would have to repeat that mapping, and a subclass can reach the adapter to do it only through listView.getAdapter().

I want one protected helper that returns the ticked names in list order. It walks the adapter's rows and asks listView.isItemChecked for each. Looping over adapter.getCount() with isItemChecked avoids any new import and works the same in single and multiple choice modes. When no choice mode is set, isItemChecked is always false, so AirListFragment and any plain list simply get an empty list back. Nothing changes for them.

showNames then uses that helper before it clears the adapter. It keeps the ticked names, calls clearChoices, refills, and ticks every new row whose name was ticked before. I match by name and not by position because names are all the list holds, with no id behind them. Matching by position is exactly what goes wrong today. If a name no longer comes back, its tick is dropped. An empty result clears every tick, because clearChoices runs and there are no rows to tick again. When the list has no choice mode, setItemChecked does nothing, so the extra loop is harmless there. One caller-visible difference exists for the multiple-choice list: a tick on a position whose name has gone no longer carries over to whatever new name lands there. That is the point of the task.

There are a few edge cases. If a name appears twice in a reload, both rows become ticked. That seems acceptable, since the user cannot tell them apart anyway. In single choice mode only one name can be ticked, so at most one row is ticked again. Header views would shift positions. The list probably has none, since initList only sets an adapter. A test should tick a name, reload a reordered list, and check that the same name is ticked at its new position and no other row is. A second test should reload without the name and check that nothing is ticked.

For an example, say the user ticks position 0 of ["Line A", "Line B"] and the reload returns ["Line C", "Line A"]. With the present code position 0 stays checked, so "Line C" shows ticked and "Line A" does not. With the new code the ticked name "Line A" is found at position 1, and only that row is ticked. getCheckedNames then returns ["Line A"].

@@ -38,6 +38,15 @@
     /** asks for the list again; the reload button calls it too */
     protected abstract void request();
 
+    /** the names of the rows ticked now, in list order; empty when the list allows no choice */
+    protected List<String> getCheckedNames() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) checked.add(adapter.getItem(i));
+        }
+        return checked;
+    }
+
     /** finds the views, gives the list its rows of itemLayout and reads the extras */
     protected void initList(int itemLayout) {
         listView = (ListView) getView().findViewById(R.id.listView);
@@ -55,13 +64,21 @@
         if (bundle != null) cityCode = bundle.getString("cityCode");
     }
 
-    /** shows the names, or the error area with "no data" when there are none */
+    /**
+     * shows the names, or the error area with "no data" when there are none;
+     * names that were ticked before stay ticked wherever they now stand
+     */
     protected void showNames(List<String> names) {
+        List<String> checked = getCheckedNames();
+        listView.clearChoices();
         adapter.clear();
         for (String name : names) {
             adapter.add(name);
         }
         adapter.notifyDataSetChanged();
+        for (int i = 0; i < names.size(); i++) {
+            if (checked.contains(names.get(i))) listView.setItemChecked(i, true);
+        }
         showError(names.isEmpty() ? getString(R.string.s_no_data) : null);
     }
 
